The upcoming courses list shows the wrong time when a course's start or end date-time carries a UTC marker or an offset. The raw text appears with the marker still attached, so a reader takes a UTC hour for a local one and may turn up at the wrong time, or even on the wrong day. Fractional seconds show up too. Full date-times with seconds should read as plain date and time, without the fraction, and in the device's time zone when they state their own. Values without a zone keep their clock time, and any other shape displays as it does today.

The row takes the start and end date-time as strings from the course and does one thing to each: it replaces T with a space. The result goes straight to the screen, the start one behind the label "Start Date : ". That is enough for a value shaped like yyyy-MM-ddTHH:mm:ss, which is the only shape the comment there considers. The code treats the value as text to tidy up, never as a moment in time.

The trouble starts when the string says more than that. ISO date-times may end in Z or in an offset such as +05:30, and may carry a fraction of a second. Take 2024-05-01T22:30:00Z on a phone set to Berlin time. The present lines give 2024-05-01 22:30:00Z. Most people will read that as half past ten in the evening on the first of May, but for them the course starts at 00:30 on the second. The hour is wrong, and so is the day.

The fraction is a smaller matter, but it has the same cause. 2024-05-01T09:00:00.000 becomes 2024-05-01 09:00:00.000, which is noise in a list row. Whether the server sends these forms today still has to be checked against real responses. The code already expects ISO text with a T in it, though, and these are ordinary variants of that text, so I want the row to read them properly and not depend on one exact shape.

Stripping the suffix would be the cheapest answer, and it would be worse than what we have. 22:30:00 without the Z looks clean and is still wrong, and the only hint that it is UTC would be gone. The value has to be converted. I convert to the device's default zone, because that is how people read a time on their phone. One could argue for the clock time at the course venue, but a UTC value does not tell us the venue's zone, so the device zone is the only consistent choice open to this row.

A value with no zone is a different case. Nothing in it says which zone it means, so I must not shift it. 2024-05-01T09:00:00 gives 2024-05-01 09:00:00 today and has to give exactly that afterwards, on any device. The only thing that may go from such a value is a fraction. So I split the string with a pattern into date, time, optional fraction and optional zone, and only go through date parsing when the zone part is there.

For the parsing I stay with SimpleDateFormat. java.time would be neater, but on Android it needs API 26 or desugaring, and the X pattern letter needs API 24; I would have to confirm the minimum SDK before relying on either. The Z pattern letter has long been supported and takes offsets such as +0530. So I turn a literal Z into +0000 and drop the colon from an offset before parsing. A second formatter, left on the default zone, produces the text. Both use Locale.US, so the digits stay in the same plain form as the server's text whatever language the phone uses.

Parsing is set to non-lenient. With the lenient default, a zoned value with month 13 would quietly roll over into the next year and look like a believable date. I would rather such a value fail to parse and fall back to the plain T replacement, so that it displays as it does now. The same fallback serves anything the pattern does not match, including a time without seconds or an offset that gives only hours. Those forms are left alone on purpose: apart from the T, which still becomes a space, their text does not change at all.

A null date still throws when the row is bound, since matching against null fails just as calling replace on null does. How a course with no date should look is a separate question, and I leave it out of this. The comment that says so stays true, but the sentence about swapping the separator no longer tells the whole story. It needs rewording, and so does the summary at the top, which should mention the device's zone.

The formatters are created on each call that needs them. SimpleDateFormat holds mutable state, and a shared instance would also keep the zone it was created with if the user changed the phone's time zone while the app was running. Two small objects per zoned date in a visible row are a fair price for getting that right. The compiled pattern is immutable, so it can be a constant.

A test should set the default zone explicitly and check the text of both dates. With Europe/Berlin, 2024-05-01T22:30:00Z should give 2024-05-02 00:30:00, and 2024-05-01T09:00:00+05:30 should give 2024-05-01 05:30:00. A zoneless value should come out the same under two different default zones, with its fraction dropped if it has one. One value that does not fit, such as 2024-05-01T09:00, should still read 2024-05-01 09:00, and a zoned value with an impossible month should keep its own digits.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming courses, with each row showing the title, the start and end date-time and the
- * training hours. Rows are recycled through an ItemHolder kept in each row's tag. Every row's
+ * training hours. A date-time that carries a UTC marker or an offset is shown in the device's time
+ * zone. Rows are recycled through an ItemHolder kept in each row's tag. Every row's
  * action button shares one click listener supplied by the caller and carries its row position as a
  * tag, which lets that listener tell which course was tapped. The location button opens
  * MapsActivity.
@@ -21,9 +22,23 @@
 import com.welrevik.academy.mvc.model.response.CourseResponse;
 import com.welrevik.academy.mvc.view.activities.MapsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpcomingCourseListAdapter extends ArrayAdapter<CourseResponse> {
+
+    /**
+     * Date, time, an optional fraction of a second and an optional zone (Z, +hh:mm or +hhmm).
+     * The fraction is matched but not captured, because it is never shown.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,10 +71,10 @@
 
         holder.titleTextView.setText(item.getCourseTitle());
 
-        // Replaces the T separator with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss
-        // becomes yyyy-MM-dd HH:mm:ss. A null date throws here.
-        String start_date = item.getCourseStartDate().replace("T", " ");
-        String end_date = item.getCourseEndDate().replace("T", " ");
+        // Shown as yyyy-MM-dd HH:mm:ss, in the device's time zone if the value states its own.
+        // A null date throws here.
+        String start_date = formatDateTime(item.getCourseStartDate());
+        String end_date = formatDateTime(item.getCourseEndDate());
 
         holder.date.setText("Start Date : " + start_date);
         // The view held as time shows the end date, and the view held as date shows the start
@@ -84,6 +99,34 @@
         return convertView;
     }
 
+    /**
+     * Turns an ISO date-time into the text shown in a row. A value without a zone keeps its clock
+     * time. A value that cannot be read only has its T separator replaced with a space.
+     */
+    private static String formatDateTime(String value) {
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value.replace("T", " ");
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String zone = matcher.group(3);
+        if (zone == null) {
+            return dateTime;
+        }
+
+        // The Z pattern letter reads offsets like +0530, so the zone is brought into that form.
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_FORMAT + "Z", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date moment = parser.parse(dateTime + offset);
+            // A new formatter picks up the device's current time zone.
+            return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(moment);
+        } catch (ParseException e) {
+            return value.replace("T", " ");
+        }
+    }
+
     static class ItemHolder {
         public TextView titleTextView,date,time,hours;
         ImageView iconImageView;
